The coroutine body that answers an ActiveMatch and then reloads the challenge list can only ever send a false reply. Callers should be able to choose a true reply and get the same message and reload, while existing calls keep sending false.

At label 0 the body calls `api.respondToChallenge(settings.id, false, this)`, so the reply is a literal and nothing in the constructor can influence it. The rest of the sequence described in the header, showing any returned message and refetching the list into `listStateParam`, does not depend on which reply was sent. A screen that wants to send true would therefore need a second copy of this state machine that differs in one argument.

I prefer a constructor option to a mutable property such as `label`. The reply is an input, like `settings`, and it should be fixed before the coroutine starts. The new parameter is called `reply`, after the header's own wording, and it goes after `c` with a default of false. Kotlin calls that pass the existing four arguments in order therefore still compile and still send false. Putting it before `c` would break those positional calls. Any caller written in Java would need checking, because it does not see Kotlin defaults.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` kept passing only four arguments, an instance built with true would produce a copy whose `reply` is false, and the wrong answer would be sent without any error. So `create` has to forward the value, and I leave a short comment there saying why. The header also has to change, since it states that the reply is always false.

Take a match whose id is 7. Today every instance calls `respondToChallenge` with 7 and false. Afterwards, an instance built with four arguments still sends 7 and false, while one built with `reply = true` sends 7 and true. A test should pin down both cases and should start the body through `invoke` instead of calling `invokeSuspend` directly, because only that route goes through the copy. It should also confirm that the list is reloaded after a true reply.

@@ -1,7 +1,8 @@
 /*
- * Sends a false reply for an ActiveMatch through respondToChallenge, shows any returned message,
- * and then reloads the challenge list into listStateParam, as one resumable coroutine body. label
- * 0 sends the reply, label 1 resumes with it, and label 2 resumes with the refetched list. The
+ * Sends a reply for an ActiveMatch through respondToChallenge, shows any returned message, and
+ * then reloads the challenge list into listStateParam, as one resumable coroutine body. The reply
+ * is false unless the caller asks for true. label 0 sends it, label 1 resumes with its result, and
+ * label 2 resumes with the refetched list. The
  * list target is kept in a field across the second suspension. loadingState is cleared only once
  * the list is stored.
  */
@@ -23,7 +24,10 @@
     private val settings: ActiveMatch,
     private val listStateParam: MutableState<List<Any?>>,
     private val loadingState: MutableState<Boolean>,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    // Handed to respondToChallenge unchanged. It comes last so that existing calls keep their
+    // argument order.
+    private val reply: Boolean = false
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var label = 0
     private var listState: MutableState<List<Any?>>? = null
@@ -32,7 +36,8 @@
         (create(p1, p2 as Continuation<*>) as LoadSettingsList).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        LoadSettingsList(settings, listStateParam, loadingState, completion)
+        // invoke runs this copy, so it must carry the reply or it would fall back to false.
+        LoadSettingsList(settings, listStateParam, loadingState, completion, reply)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -43,7 +48,7 @@
             0 -> {
                 ErrorLogger.throwOnFailure(result)
                 label = 1
-                success = api.respondToChallenge(settings.id, false, this)
+                success = api.respondToChallenge(settings.id, reply, this)
                     .let { if (it === suspended) return suspended else it } as String?
             }
             1 -> {
